When a Sudoku grid is full but wrong, the player only sees "Something is wrong, keep trying!" and the log shows the same line. Nothing says which digit breaks the rules or where. Anyone trying to reproduce a "my solution isn't accepted" complaint, or checking whether the rule check itself misbehaves, has nothing to go on. The log should name the offending cell, the digit, and what it clashes with.

Once every cell holds a digit, `stepCell` reads the grid with `readFullGrid` and asks `checkSolved`. If that returns false, it calls `displayMessage("Something is wrong, keep trying!")`. That sends the text to chat when a player exists, and always passes it to `OwO_Games.LOGGER.info`. `checkSolved` only answers yes or no. It clears each cell, asks `canPlace` whether the digit still fits, and returns false at the first misfit. `canPlace` merges the row, column and box tests into one condition. So even internally the code never knows which unit failed or which other cell holds the duplicate. That is the whole gap: the one place that decides "not solved" throws away the reason.

I'd rather leave the chat text and `checkSolved` alone. The comment on `createPuzzle` points to `checkSolved` as the rules test, and the player-facing wording is a separate concern from diagnostics. I'll add a private `findConflict` that walks the grid in row-major order, the same order `checkSolved` uses. It tests row, column and box separately, skipping the cell itself instead of zeroing it, and returns a readable description of the first clash, or null. A small `describeClash` helper formats it with 1-based row and column numbers, matching how a player would count cells on screen. The else branch of `stepCell` logs "Sudoku not solved: " plus that description. I could have reworked `canPlace` to report which test failed, but `fillGrid` calls it in a hot backtracking loop and only needs a boolean. Changing it there buys nothing. A second scan of 81 cells, done only on a wrong full grid, costs nothing noticeable.

`findConflict` must return null exactly when `checkSolved` returns true, or the log line would print "null". Both look for another cell with the same digit in the row, column or 3x3 box, excluding the cell itself. `checkSolved` does the exclusion by zeroing the cell, `findConflict` by comparing indices. Since `readFullGrid` only yields digits 1 to 9, zero never matches, and the two agree. In the box test I exclude a cell only when both its row and column equal the checked cell. Other cells in the same box row are real clashes. A test should fill a known solution, break one cell, and assert that `findConflict` names that cell or its partner. It should also assert that a valid solution gives null.

Take a wrong grid whose first clash in scan order is a 5 in the top row's third cell, repeated in the same row's eighth cell. Today the log reads only "Something is wrong, keep trying!". Afterwards it also reads "Sudoku not solved: digit 5 at row 1, column 3 repeats in its row at row 1, column 8". If the first clash is instead two 7s in the same box at rows 4 and 5 of column 1, the line says "repeats in its box". For a solved grid nothing new is logged, and the win path with the WinScreen is untouched.

The chat message, the return values and the WinScreen switch all stay as they are. Only one extra info-level log line appears on a wrong full grid.

@@ -92,6 +92,7 @@
             class_310.method_1551().method_1507(new WinScreen());
         } else {
             displayMessage("Something is wrong, keep trying!");
+            OwO_Games.LOGGER.info("Sudoku not solved: " + findConflict(grid));
         }
     }
 
@@ -177,6 +178,34 @@
     }
 
     /**
+     * Finds the first cell, in the same row-major order as checkSolved, whose digit repeats in its
+     * row, column or box. Returns a readable description for the log, or null when checkSolved
+     * would accept the grid.
+     */
+    private String findConflict(int[][] grid) {
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int col = 0; col < GRID_SIZE; col++) {
+                int digit = grid[row][col];
+                int boxRow = row - row % 3;
+                int boxCol = col - col % 3;
+                for (int i = 0; i < GRID_SIZE; i++) {
+                    int r = boxRow + i / 3;
+                    int c = boxCol + i % 3;
+                    if (i != col && grid[row][i] == digit) return describeClash(digit, row, col, row, i, "row");
+                    if (i != row && grid[i][col] == digit) return describeClash(digit, row, col, i, col, "column");
+                    if ((r != row || c != col) && grid[r][c] == digit) return describeClash(digit, row, col, r, c, "box");
+                }
+            }
+        }
+        return null;
+    }
+
+    private String describeClash(int digit, int row, int col, int otherRow, int otherCol, String unit) {
+        return "digit " + digit + " at row " + (row + 1) + ", column " + (col + 1)
+                + " repeats in its " + unit + " at row " + (otherRow + 1) + ", column " + (otherCol + 1);
+    }
+
+    /**
      * The message is always logged and sent to chat only when field_1724 is not null.
      */
     private void displayMessage(String message) {
